Both cache warmups fetch plans for only the first hot tag of the home response, so a user who opens any other leading tag probably still waits on the network. If that first tag is unusable, the warmup falls back to "热门" even when good tags follow it.

Warm plans for the first three usable, distinct hot tags, in home-page order. Skip blank or unreadable tags, and use "热门" only when none is usable. One failing category must not stop the others. The normal and forced warmups must behave identically, apart from the consent check and their existing start, finish and error texts.

The warmup runs three steps in order: init, home, plans. The home step fills `firstHotTag`, and the plans step sends a single `getPlans` request, using that tag or "热门" when the tag is null. Whatever else stands in `hot_tags` is ignored, because `extractFirstHotTag` only ever looks at `hotTags.get(0)`.

That leaves two gaps. The first is coverage: the home response supplies a list of tags, yet only one of them gets its plans fetched in advance. The second is fragility: the whole choice hangs on the first element. If it is JSON null, an array, or an object with neither `name` nor `title`, the function returns null, and the plans step falls back to the fixed category although the second element may be perfectly good.

Two inputs show this. With `hot_tags` equal to `["roads","lakes","coast","desert"]`, the present code calls `getPlans("roads")` and stops. The new code calls it for "roads", "lakes" and "coast", in that order. With `[{"id":7},"lakes"]`, the present code finds no name or title in the first object, gets null and requests "热门". The new code skips that object and requests "lakes".

I settle on a limit of three, held in `MAX_WARMUP_TAGS`. Warming every tag would let the server's list decide how many background requests the app sends, which is not something I want to leave open. Three covers the tags a user meets first and keeps the added traffic small. The value is a judgement, so it belongs in one named constant that is easy to adjust.

The obstacle is that the sequence exists twice. `startWarmupForced` carries its own copy of all three steps, and it differs from `startWarmup` only in lacking the consent check and in its start, finish and error messages. Putting a loop into both copies would mean maintaining the same logic in two places. So I let both entry points call one private `launchWarmup`, with `requirePrivacyConsent` telling them apart.

Both public functions keep their signatures. The application class calls `startWarmup(this)` and the main view model calls `startWarmupForced(context)`, and both calls compile as before and still return at once. The consent check keeps its meaning: with `requirePrivacyConsent` true, missing consent ends the coroutine before any request is sent. With it false, the `&&` short-circuits and the stored consent is never read, just as the forced version never reads it today.

The start, finish and error messages of the forced version are exactly the normal ones with "强制" in front. A `logPrefix` that is either empty or "强制" therefore reproduces all three texts character for character. I prefer that to passing three strings into the shared function.

I considered extracting only the three steps into a helper that takes the API service as a parameter. That would need the service's type in the signature, and these lines only ever infer it from `getApiService`. Sharing the whole launch avoids that, and it also keeps the outer `catch` in one place instead of repeating it in each entry point.

In the plans step each category gets its own `try`. With one `try` around the whole loop, a failure on "roads" would also cost "lakes" and "coast", which defeats the point of warming several. The failure message now includes the category, because with up to three requests a bare exception text would not say which one failed. The requests stay sequential, so the first tag is still fetched first and the warmup does not send a burst of parallel calls at startup.

Extraction now returns a list. Each element goes through `readTagText`, unusable ones are dropped, repeats are removed, and only then does the limit apply. The order matters: if `take` came first, a list starting with two bad entries would yield one category instead of three. Duplicates have to go too, because requesting the same category twice warms nothing new.

Reading a single tag needs more care than before. Today an exception while reading the first tag is caught by the outer `catch`, which costs just that tag. With a list, the same exception would throw away every good tag as well. `readTagText` therefore checks `isJsonPrimitive` before calling `asString`, so one malformed entry is skipped without affecting its neighbours. For objects, `name` still comes before `title`, but a blank or non-primitive `name` now lets `title` be used.

Blank strings deserve a mention because their treatment changes. At present a first tag of "" is not null, so it is sent to `getPlans` as an empty category. I treat blank text as unusable, so such an entry is passed over. When nothing usable remains, whether because the list is empty, the home call failed or parsing threw, the result is an empty list, and `ifEmpty` supplies "热门". That keeps today's guarantee that the plans step always sends at least one request.

There is a cost. A normal and a forced warmup in the same run can now send up to six plans requests between them, where today they send two. If the network layer serves repeated requests from its cache, the second round is probably cheap, but that still has to be checked. Every call still creates its own scope, so two warmups can overlap just as they do now, and I leave that alone because it is a separate question.

Tests should pin down the categories passed to `getPlans` with a fake service. Four distinct tags should give the first three in order, and `["roads","roads","lakes"]` should give "roads" and "lakes". A bad first element should not trigger the fallback, while an empty list or a failing home call should give just "热门". A `getPlans` that throws for the first category should still be called for the second and third. Both entry points should run the same cases, with one more showing that missing consent sends nothing from `startWarmup`.

@@ -1,8 +1,8 @@
 /*
  * Warms up three backend calls in the background and can log whether cached entries exist for
  * them. Each warmup runs init, then home, then plans, and each step has its own try so one failure
- * does not stop the next. The only data passed between steps is the first hot tag from the home
- * response, which picks the category sent to the plans call. The two warmup entry points differ
+ * does not stop the next. The only data passed between steps is the leading hot tags from the home
+ * response; the plans call is sent once for each of them. The two warmup entry points differ
  * only in the privacy check and their log text. Every public method returns at once and reports
  * only through the log.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evdanex.roadtravel.basiclibrary.datastore.core.DataStoreRepository
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
@@ -32,25 +33,39 @@
     private const val TAG = "CacheWarmupManager"
     
     /**
+     * How many hot tags from the home response get their plans warmed up.
+     */
+    private const val MAX_WARMUP_TAGS = 3
+    
+    /**
      * 开始缓存预热（仅在隐私政策同意后）
      */
     fun startWarmup(context: Context) {
+        launchWarmup(context, requirePrivacyConsent = true)
+    }
+    
+    /**
+     * Runs the init, home and plans steps in the background for both entry points.
+     */
+    private fun launchWarmup(context: Context, requirePrivacyConsent: Boolean) {
+        // Marks the start, finish and error messages of a forced warmup.
+        val logPrefix = if (requirePrivacyConsent) "" else "强制"
+        
         // A new scope is made on each call and never kept or cancelled, so calling twice runs two
         // independent warmups at the same time.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                LogManager.i(TAG, "开始缓存预热")
+                LogManager.i(TAG, "${logPrefix}开始缓存预热")
                 
                 // 检查隐私政策是否已同意
-                val isPrivacyAgreed = DataStoreRepository.getInstance().isPrivacyPolicyAgreed()
                 // When consent is missing the coroutine ends here, before any request is sent.
-                if (!isPrivacyAgreed) {
+                if (requirePrivacyConsent && !DataStoreRepository.getInstance().isPrivacyPolicyAgreed()) {
                     LogManager.i(TAG, "用户未同意隐私政策，跳过缓存预热")
                     return@launch
                 }
                 
                 // If getting the service throws, the outer catch logs it and none of the three
-                // calls run.
+                // steps run.
                 val apiService = NetworkManager.getApiService(context)
                 
                 // 预热初始化接口
@@ -64,16 +79,16 @@
                 }
                 
                 // 预热首页接口，并提取热门标签
-                var firstHotTag: String? = null
+                var hotTags: List<String> = emptyList()
                 try {
                     LogManager.d(TAG, "预热首页接口")
                     val homeIndex = apiService.getHomeIndex()
                     LogManager.d(TAG, "✅ 首页接口预热成功")
                     
-                    // 从首页响应中提取第一个热门标签
-                    firstHotTag = extractFirstHotTag(homeIndex)
-                    if (firstHotTag != null) {
-                        LogManager.d(TAG, "从首页获取到第一个热门标签: $firstHotTag")
+                    // 从首页响应中提取前几个热门标签
+                    hotTags = extractHotTags(homeIndex)
+                    if (hotTags.isNotEmpty()) {
+                        LogManager.d(TAG, "从首页获取到热门标签: $hotTags")
                     } else {
                         LogManager.w(TAG, "首页响应中未找到热门标签")
                     }
@@ -82,21 +97,24 @@
                 }
                 
                 // 预热计划列表接口
-                try {
-                    LogManager.d(TAG, "预热计划列表接口")
-                    // Falls back to a fixed category, so the plans call runs even when the home
-                    // step failed.
-                    val defaultCategory = firstHotTag ?: "热门" // 如果没有获取到热门标签，使用默认值
-                    val plans = apiService.getPlans(defaultCategory)
-                    LogManager.d(TAG, "✅ 计划列表接口预热成功: ${plans.code}, 使用标签: $defaultCategory")
-                } catch (e: Exception) {
-                    LogManager.w(TAG, "计划列表接口预热失败: ${e.message}")
-                }
-                
-                LogManager.i(TAG, "缓存预热完成")
+                // Falls back to a fixed category, so the plans call runs even when the home step
+                // failed or gave no usable tag.
+                val categories = hotTags.ifEmpty { listOf("热门") } // 如果没有获取到热门标签，使用默认值
+                categories.forEach { category ->
+                    // Each category has its own try, so one failure does not stop the next.
+                    try {
+                        LogManager.d(TAG, "预热计划列表接口")
+                        val plans = apiService.getPlans(category)
+                        LogManager.d(TAG, "✅ 计划列表接口预热成功: ${plans.code}, 使用标签: $category")
+                    } catch (e: Exception) {
+                        LogManager.w(TAG, "计划列表接口预热失败: ${e.message}, 使用标签: $category")
+                    }
+                }
+                
+                LogManager.i(TAG, "${logPrefix}缓存预热完成")
                 
             } catch (e: Exception) {
-                LogManager.e(TAG, "缓存预热异常", e)
+                LogManager.e(TAG, "${logPrefix}缓存预热异常", e)
             }
         }
     }
@@ -105,56 +123,7 @@
      * 强制开始缓存预热（忽略隐私政策检查）
      */
     fun startWarmupForced(context: Context) {
-        // Same three-step sequence as startWarmup, with no privacy check.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                LogManager.i(TAG, "强制开始缓存预热")
-                
-                val apiService = NetworkManager.getApiService(context)
-                
-                // 预热初始化接口
-                try {
-                    LogManager.d(TAG, "预热初始化接口")
-                    apiService.getInit()
-                    LogManager.d(TAG, "✅ 初始化接口预热成功")
-                } catch (e: Exception) {
-                    LogManager.w(TAG, "初始化接口预热失败: ${e.message}")
-                }
-                
-                // 预热首页接口，并提取热门标签
-                var firstHotTag: String? = null
-                try {
-                    LogManager.d(TAG, "预热首页接口")
-                    val homeIndex = apiService.getHomeIndex()
-                    LogManager.d(TAG, "✅ 首页接口预热成功")
-                    
-                    // 从首页响应中提取第一个热门标签
-                    firstHotTag = extractFirstHotTag(homeIndex)
-                    if (firstHotTag != null) {
-                        LogManager.d(TAG, "从首页获取到第一个热门标签: $firstHotTag")
-                    } else {
-                        LogManager.w(TAG, "首页响应中未找到热门标签")
-                    }
-                } catch (e: Exception) {
-                    LogManager.w(TAG, "首页接口预热失败: ${e.message}")
-                }
-                
-                // 预热计划列表接口
-                try {
-                    LogManager.d(TAG, "预热计划列表接口")
-                    val defaultCategory = firstHotTag ?: "热门" // 如果没有获取到热门标签，使用默认值
-                    val plans = apiService.getPlans(defaultCategory)
-                    LogManager.d(TAG, "✅ 计划列表接口预热成功: ${plans.code}, 使用标签: $defaultCategory")
-                } catch (e: Exception) {
-                    LogManager.w(TAG, "计划列表接口预热失败: ${e.message}")
-                }
-                
-                LogManager.i(TAG, "强制缓存预热完成")
-                
-            } catch (e: Exception) {
-                LogManager.e(TAG, "强制缓存预热异常", e)
-            }
-        }
+        launchWarmup(context, requirePrivacyConsent = false)
     }
     
     /**
@@ -187,13 +156,13 @@
     }
     
     /**
-     * 从首页响应中提取第一个热门标签
+     * 从首页响应中提取前几个热门标签
      * @param homeResponse 首页响应对象
-     * @return 第一个热门标签，如果未找到则返回null
-     */
-    private fun extractFirstHotTag(homeResponse: Any?): String? {
+     * @return 去重后的热门标签（最多 MAX_WARMUP_TAGS 个），如果未找到则返回空列表
+     */
+    private fun extractHotTags(homeResponse: Any?): List<String> {
         // Any exception, such as data not being an object or hot_tags not being an array, is
-        // logged and turned into null.
+        // logged and turned into an empty list.
         return try {
             // 通过JSON序列化来提取热门标签
             val gson = Gson()
@@ -207,29 +176,33 @@
             val data = jsonObj.getAsJsonObject("data")
             val hotTags = data?.getAsJsonArray("hot_tags")
             
-            // Only the first element is examined. For example, ["roads", "lakes"] gives "roads",
-            // and an empty array gives null.
-            if (hotTags != null && hotTags.size() > 0) {
-                val firstTag = hotTags.get(0)
-                if (firstTag.isJsonPrimitive) {
-                    firstTag.asString
-                } else if (firstTag.isJsonObject) {
-                    // 如果是对象，尝试获取 name 或 title 字段
-                    val tagObj = firstTag.asJsonObject
-                    // "name" takes priority over "title". For example, {"title":"B"} gives "B",
-                    // and an object with neither gives null without trying later tags.
-                    tagObj.get("name")?.asString ?: tagObj.get("title")?.asString
-                } else {
-                    // A first element that is JSON null or an array yields null.
-                    null
-                }
-            } else {
-                null
-            }
+            // Unusable and repeated tags are skipped before the limit applies. For example,
+            // ["roads", {"id":7}, "roads", "lakes"] gives "roads" and "lakes".
+            hotTags?.mapNotNull { readTagText(it) }
+                ?.distinct()
+                ?.take(MAX_WARMUP_TAGS)
+                ?: emptyList()
         } catch (e: Exception) {
             LogManager.w(TAG, "提取热门标签失败: ${e.message}")
-            // Returning null lets the caller use its default category.
-            null
-        }
+            // Returning an empty list lets the caller use its default category.
+            emptyList()
+        }
+    }
+    
+    /**
+     * Reads the text of one hot tag, or returns null if the tag has no usable text.
+     */
+    private fun readTagText(tag: JsonElement): String? {
+        val candidates = if (tag.isJsonObject) {
+            // 如果是对象，尝试获取 name 或 title 字段
+            // "name" takes priority over "title". For example, {"title":"B"} gives "B".
+            listOfNotNull(tag.asJsonObject.get("name"), tag.asJsonObject.get("title"))
+        } else {
+            listOf(tag)
+        }
+        // JSON null, arrays and blank text are passed over instead of throwing.
+        return candidates.filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
     }
 }
